Received socket messages carry both a creation time and an expiry time, but the message class only stores them. Any code that wants to drop a stale signal has to compare the raw values itself, remember that either may be missing, and pick its own rule for the exact moment of expiry. A null expiry unboxed in such a comparison throws. Received messages should be able to say whether they carry an expiry, whether they have expired at a given moment, how much time they have left, and how long they were meant to live. Missing times must be handled safely, and no stored field should change.

The class is a plain holder for the envelope of every received message. Each field is a wrapper type with a getter and setter that store and return the value untouched. Its header comment says so, and the javadoc on the fields warns that a field never set stays null and that unboxing it throws NullPointerException. Apart from toString, which only prints them, nothing in the class reads two fields together. createTime and expireTime sit side by side, but the class itself never relates them.

That leaves every consumer to do the expiry arithmetic inline. In the program, the signal handling already reads createTime and rtmSigNum per cmd to decide whether a signal is fresh. Any expiry rule added there or in a presenter would have to write something like getExpireTime() < now. That has three problems. It unboxes a possibly null Long. It silently decides whether the boundary moment counts as expired. And it gets repeated in each handler with a chance of the boundaries disagreeing. The question "is this message still valid" belongs to the message, so I want the answers defined once, here.

I am adding four read-only helpers and no new state. hasExpireTime reports whether an expiry was sent. isExpiredAt(long now) answers the expiry question for a moment the caller supplies. getRemainingTimeAt(long now) gives the time left. getLifetime gives expireTime minus createTime. None of them touches a setter, so everything the getters return today stays as it is. The existing Kotlin property access such as baseReceiveMessage.createTime keeps working untouched.

I deliberately take the current moment as a parameter instead of calling System.currentTimeMillis() inside the class. The class never states the unit of createTime or expireTime. They could be milliseconds or seconds depending on the server. Reading the clock here would bake in a guess. With now passed in, the caller, who knows which clock the server uses, makes that choice once. Tests can also pass fixed values instead of racing a real clock. The helpers assume that expireTime is an absolute moment on the same clock as createTime, not a duration. That is probably so, since the two are named as a pair, but it still has to be checked against what the server actually sends. I say the assumption outright in the header comment so nobody reads more into the helpers than they promise.

Null handling is the main design point, because the field javadoc already flags unboxing as the trap. A message with no expireTime does not expire. isExpiredAt returns false, hasExpireTime returns false, and getRemainingTimeAt returns null rather than 0. I chose null over 0 on purpose: 0 already means "expired" from that method, and a missing expiry must never read as an expired message. getLifetime returns null when either time is missing, because a lifetime without a start is meaningless. In none of these cases is a null field unboxed. The guards check for null before any arithmetic.

For the boundary I take now >= expireTime as expired. A message is valid strictly before its expiry moment, so at exactly expireTime it is gone. Writing this down in the javadoc of isExpiredAt matters more than which choice I make, because it is exactly the kind of off-by-one that separate inline comparisons would get wrong in different ways.

getRemainingTimeAt clamps at zero with Math.max(0L, expireTime - now). Callers scheduling a timeout then never see a negative delay. getLifetime is not clamped. If a server sends an expiry earlier than the creation time, a negative lifetime is useful evidence of that, and hiding it would mask bad data. So the two methods treat negative results differently on purpose, and each javadoc says which.

Some concrete values show the difference. Take a message with createTime 1000 and expireTime 6000. Today a caller has only the two raw Longs. Under the new lines, getLifetime is 5000. isExpiredAt(5999) is false and isExpiredAt(6000) is true. getRemainingTimeAt(4000) is 2000 and getRemainingTimeAt(7000) is 0. Now take a message whose expireTime was never set. Today a comparison like getExpireTime() < 7000 throws NullPointerException on unboxing. Under the new lines, hasExpireTime and isExpiredAt(7000) are both false, and getRemainingTimeAt(7000) and getLifetime are both null.

A few edge cases remain. A server may use 0 or a negative expireTime to mean "never expires". I do not encode that guess. With the new rule such a message counts as expired at any later moment, and whether that convention exists has to be checked before a handler starts dropping messages on it. Subtraction of extreme long values could overflow, but real timestamps sit far from the limits of long, so I do not guard against it. The helpers are not synchronised, which matches the getters and setters, since messages are probably built once by the parser and then only read.

Alternatives the class suggests are weaker. Turning the fields into primitives with a default of 0 would remove the nulls. But it would change what the getters return, break the Kotlin side that uses cmd as a map key, and possibly change how the parser fills the object. Putting the helpers in each CmdMessage subclass would repeat them across many siblings for fields they all inherit. The base class is the one place that owns both times.

Two comments have to follow the new behaviour. The header comment still correctly says the accessors store values unchecked. It now also names the expiry helpers, states the absolute-time assumption, and says they never change a field. The field javadoc gains a sentence saying the helpers never unbox a null field and what a missing expireTime or createTime means to them. toString and every getter and setter stay as they are.

A test should pin the boundary: isExpiredAt(expireTime - 1) is false and isExpiredAt(expireTime) is true. It should show getRemainingTimeAt clamping to 0 past expiry and returning null without an expiry. It should show getLifetime returning null when either time is missing and a negative number when expireTime precedes createTime. And it should check that a freshly constructed message answers all four helpers without throwing.

@@ -2,14 +2,19 @@
  * Holds the envelope fields shared by received socket messages: ids, creation and expiry times,
  * event name, sender id, message type, command number, target, signal id and RTM signal sequence
  * number. The CmdMessage classes that extend it add a raw content string on top. Accessors store
- * and return values as given, with no checks.
+ * and return values as given, with no checks. A few read-only helpers answer expiry questions
+ * (whether an expiry is set, whether the message has expired at a given moment, how long it has
+ * left and how long it was meant to live); they treat expireTime as an absolute moment on the
+ * same clock and in the same unit as createTime, and never change any field.
  */
 package com.lorlavio.liveroom.socket.receive;
 
 public class BaseReceiveMessage {
     /**
      * Every field is a wrapper type, so a field never set stays null rather than 0, and unboxing
-     * one such as getCmd() into an int throws NullPointerException.
+     * one such as getCmd() into an int throws NullPointerException. The expiry helpers never
+     * unbox a null field: a missing expireTime means the message does not expire, and a missing
+     * createTime leaves its lifetime unknown.
      */
     private Long id;
     private Long createTime;
@@ -50,6 +55,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Lifetime the sender gave this message: expireTime minus createTime, in the unit both are
+     * sent in. Returns null when either time is missing. A negative value is returned as is, so
+     * callers can spot an expiry set before the creation time.
+     */
+    public Long getLifetime() {
+        if (createTime == null || expireTime == null) {
+            return null;
+        }
+        return expireTime - createTime;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -64,6 +81,26 @@
 
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the message carries an expiry time at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
+    /**
+     * Whether the message has expired at the given moment. {@code now} must be on the same
+     * clock and in the same unit as expireTime. The message counts as expired from expireTime
+     * onwards, so {@code now == expireTime} is already expired. A message without an expiry time
+     * never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        if (expireTime == null) {
+            return false;
+        }
+        return now >= expireTime;
     }
 
     public Long getFromId() {
@@ -106,6 +143,18 @@
         this.rtmSigNum = rtmSigNum;
     }
 
+    /**
+     * Time left before the message expires at the given moment, in the unit of expireTime.
+     * Returns 0 once the message has expired and null when it carries no expiry time, so
+     * a missing expiry never reads as "already expired".
+     */
+    public Long getRemainingTimeAt(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     @Override
     public String toString() {
         // Prints every field except signalId; a null target prints as null through string
